The stored language id can drift away from the stored language list. When a new language list is saved that no longer offers the chosen id, or the id was never set and the list has no language 1, the app keeps using that stale id. Requests and database lookups then go out in that language, while the language picker quietly shows the first entry. Saving a language list should leave a chosen language that the list really offers. Screens also need a direct way to get the chosen language itself, not only its position.

Today `setLanguageData` only puts the raw string under "language_data" and applies it. `getLanguage_id` reads "language_id" with a default of 1, and nothing links the two values. `getLanguageSpinnerPosition` scans the parsed list for the stored id and falls back to 0 when the id is missing. That fallback hides the mismatch instead of fixing it.

The cost of that mismatch shows elsewhere in the program. The API executor sends `data.getLanguage_id()` as "language_id". The place lookups and menu titles are keyed on the same call. `MainActivity` compares the stored id with the selected spinner item. So when the id is stale, the picker shows one language and every request runs in another.

Take a concrete case. Nothing has set an id yet, and a list with ids 2, 3 and 4 is saved. `getLanguage_id` returns the default 1, the spinner position is 0 and shows language 2, but the server is asked for language 1. The same happens after a refresh drops a language the user had picked.

The place to fix this is where the list comes in. Saving a list is the only moment both values are at hand. It also means every later reader of `getLanguage_id` sees an id from the list, with no change needed in those callers. So `setLanguageData` will parse the incoming string and look for the current id in it. If the id is missing and the list is non-empty, it writes the first language's id in the same editor as the string and applies once. Both keys then change together.

I considered checking the id in `getLanguage_id` instead. That would parse JSON on every call, and it is called from many places, including notification services. It would also make a getter depend on the list. I also considered making `setLanguage_id` reject unknown ids. The splash flow may set the id before the list arrives, so that could throw away a valid choice. Checking only when the list is saved avoids both problems.

Parsing the incoming text must not add new failures to `setLanguageData`. At present any string, even one that is not valid JSON, is just stored. So I catch `JsonSyntaxException` around the parse and skip the check in that case. A null string skips the parse. Gson returns null for the literal "null", which is covered by the null check on the list. An empty list also skips the check, because there is no first id to fall back to. To share the parse, the Gson and `TypeToken` call moves into a private static `parseLanguages`, and `getLanguageData` calls it with unchanged results. The lookup loop becomes a private `indexOfLanguage` that returns -1 when the id is absent.

With the same inputs as before, the new code behaves like this. A list of 2, 3 and 4 with no stored id now stores 2, so `getLanguage_id` returns 2 and the position is 0. Stored id 3 with ids 1, 3 and 5 has a match, so nothing is written beyond the string, and the position is still 1, as the existing comment promises. `getLanguageSpinnerPosition` keeps its contract: index of the match, otherwise 0. It still fails on a missing list, as its comment says. It now reads the id once instead of on every loop pass, which gives the same result. The new `getSelectedLanguage` returns the language at that same position. It returns null for an empty list rather than an index error, and it carries the same requirement that a list has been stored.

This change differs from today for callers that save a list after choosing an id the list lacks. That difference is what the task asks for. The splash test expects five languages and the main screen test expects id 2. Both should hold as long as those ids come from the served list, but I still need to check how the splash flow orders `setLanguage_id` and `setLanguageData`. The class header gains a sentence about the check, because its description of the setters would otherwise be incomplete.

A test should pin down these cases. Saving a list without the current id moves the id to the first entry. Saving a list that contains it leaves it untouched. Malformed JSON is stored without error and leaves the id alone. An empty list leaves the id alone. `getSelectedLanguage` returns the entry whose id matches.

@@ -2,7 +2,8 @@
  * Keeps small app settings in the private SharedPreferences file "com.gandhiashram.constants": the
  * language list as a JSON string, the chosen language id, a first-run flag and a loading-stopped
  * flag. Each setter uses apply, which updates the in-memory values at once and writes to disk in
- * the background, so later getter calls see the new value.
+ * the background, so later getter calls see the new value. Saving a language list also moves the
+ * chosen language id to the first language of that list when the list does not offer the id.
  */
 package org.obrodex.gandhiashram.model;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,14 +34,34 @@
             return null;
         }
 
+        return parseLanguages(languageString);
+    }
+
+    private static ArrayList<Language> parseLanguages(String json) {
         // The anonymous TypeToken subclass keeps List<Language> as the target type; Gson builds an
         // ArrayList for it, so the result can be returned as ArrayList.
-        return new Gson().fromJson(languageString, new TypeToken<List<Language>>() {
+        return new Gson().fromJson(json, new TypeToken<List<Language>>() {
         }.getType());
     }
 
+    /**
+     * Stores the language list. When the stored language id is not among the ids of a non-empty
+     * new list, the id of its first language is stored in the same write. Text that cannot be
+     * parsed is stored as given, without this check.
+     */
     public void setLanguageData(String s) {
-        sp.edit().putString("language_data", s).apply();
+        SharedPreferences.Editor editor = sp.edit().putString("language_data", s);
+        ArrayList<Language> languages;
+        try {
+            languages = s == null ? null : parseLanguages(s);
+        } catch (JsonSyntaxException e) {
+            languages = null;
+        }
+        if (languages != null && !languages.isEmpty()
+                && indexOfLanguage(languages, getLanguage_id()) < 0) {
+            editor.putInt("language_id", languages.get(0).getLanguage_id());
+        }
+        editor.apply();
     }
 
     public boolean isFirstTime() {
@@ -65,11 +87,27 @@
      * with ids 1, 3, 5 gives 1. Expects setLanguageData to have been called first.
      */
     public int getLanguageSpinnerPosition() {
-        ArrayList<Language> data=getLanguageData();
-        for (int i=0;i<data.size();i++)
-            if (getLanguage_id()==data.get(i).getLanguage_id())
+        int index = indexOfLanguage(getLanguageData(), getLanguage_id());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the language at getLanguageSpinnerPosition, or null when the stored list is empty.
+     * Expects setLanguageData to have been called first.
+     */
+    public Language getSelectedLanguage() {
+        ArrayList<Language> data = getLanguageData();
+        if (data.isEmpty())
+            return null;
+        int index = indexOfLanguage(data, getLanguage_id());
+        return data.get(index < 0 ? 0 : index);
+    }
+
+    private static int indexOfLanguage(List<Language> languages, int id) {
+        for (int i = 0; i < languages.size(); i++)
+            if (languages.get(i).getLanguage_id() == id)
                 return i;
-        return 0;
+        return -1;
     }
 
     public boolean isLoadingStopped(){
